After a pump is tapped, nothing on the pump screen shows which pump was chosen, so the "station too far" question appears without any hint of the pump it concerns. The buttons also keep accepting taps while dispenser information is loading, so a second request can be started for a different pump. We want the chosen pump to stand out from the others, including after the screen is recreated, and all pump buttons to be inactive until loading has finished. Answering no to the distance question should leave no pump marked as chosen.

The fragment builds one button per operating pump, and the click listener does two things: it tracks Event.CHOOSED_FUEL_TYPE and calls presenter.selectPump(pump, station). After that call the fragment keeps no record of the tap. The pump number exists only inside the listener's closure, and the button itself is added to pumpFlexbox without any reference being kept. So there is nothing from which a choice could be drawn, saved or cleared.

This matters because choosing a pump is the step before paying for fuel. The four progress methods only show or dismiss a tagged message and never touch the buttons. Whether the message covers the buttons depends on how showTaggedMessage is built, and I don't want the correctness of this screen to rest on that. If a tap does get through, a second selectPump starts while the first is still running, and the result that opens payment may belong to either pump.

I need three pieces of state. The first is selectedPump, a nullable Int that is null until something is tapped. The second is pumpButtons, which pairs each pump number with its button in the current view. The third is activeProgressTags, the set of progress messages that are currently shown. One method, renderPumpButtons, derives every button's enabled flag, selected flag and opacity from these three, so each event only changes the state and asks for a redraw.

The more obvious approach is to change the tapped button directly in its listener and to switch all buttons off and on in the show and hide methods. I decide against it because the two loading messages have separate tags and can be dismissed independently. If both are shown and the dispenser message is hidden first, a plain switch enables the buttons while the full dispenser message is still up. With the set, hiding GET_DISPENSER_INFO_PROGRESS leaves GET_FULL_DISPENSER_INFO_PROGRESS in it, and the buttons stay disabled until that one is hidden too. A set also copes with a repeated show and with a hide that had no show, whereas a counter would drift in both cases.

Take a station with operating pumps 1, 3 and 5, and a tap on 3. Under the present lines the event is tracked, selectPump(3, station) runs, and all three buttons look and behave exactly as before. Under the new lines selectedPump becomes 3 first, so button 3 is selected with opacity 1 while buttons 1 and 5 drop to 0.4. Then selectPump(3, station) runs with the same arguments. If the presenter answers with showDispenserProgress, all three buttons become disabled, and the matching hide enables them again with 3 still marked.

The order inside the listener is deliberate. The mark is set before the presenter is called, because the presenter may answer synchronously with a progress message or the distance question. If it were set afterwards, a synchronous progress message would redraw the buttons with the earlier choice still in selectedPump. Tracking stays first, as it is now.

For the look itself I set isSelected, which accessibility services can announce and which a background with a selected state can react to. I can't assume that the button layout has such a background, so opacity carries the visible difference without any new resource. When nothing is selected every button is drawn at opacity 1, so a fresh screen should look as it does today, provided the button layout sets no opacity of its own, which still has to be checked.

The distance question needs its own handling. It isn't cancelable, so the user must answer, and today a no only dismisses the dialog. With a mark on screen that would leave pump 3 looking chosen after the user has declined it. The negative callback therefore also clears the mark, which returns 1, 3 and 5 to full opacity. A yes still dismisses the dialog and continues with the positive callback, and the mark stays because the choice stands. The comment there says that no only closes the dialog, so it has to be corrected as well.

Recreation splits into two cases. When only the view is destroyed and built again, the fragment instance and its selectedPump survive, and the redraw at the end of the button loop marks the new button. When the whole fragment is recreated, the number has to travel in the saved state. I write it in onSaveInstanceState only when there is a choice, and read it in onFragmentCreate, whose body is empty at present.

Restoring in onFragmentCreate rather than in onViewReady avoids a subtle fault. PumpFragment instances are held in a list by a page adapter, so a page's view can probably be torn down and rebuilt within one instance. Reading the bundle at every view creation could then overwrite a newer choice, or bring back one that the user has declined. I rely on onFragmentCreate running once per instance, as its name suggests, and that should be confirmed in the base class. The containsKey check is needed because getInt returns 0 for a missing key, which would dim every button as if a pump 0 had been chosen.

When the view goes away, onDestroyView has to empty pumpButtons so the fragment doesn't hold buttons of a dead view. It also empties activeProgressTags. I considered keeping the tags so a rebuilt view would stay disabled during a long request, but a hide that never arrives after the view is gone would then lock the buttons for good. Enabling them a little too early after a rebuild is the milder failure. A hide that arrives late only finds an empty list and still dismisses its message.

I keep the buttons as a list of pairs rather than a map keyed by pump number. Nothing looks a button up by number, since every redraw walks through all of them. A map would also silently lose a button if the same number ever appeared twice in the arguments, and that button would then stay tappable during loading.

The progress tags become private constants with the same string values, because each now serves both the message and the set, and a mismatch between show and hide would leave the buttons disabled. The four view methods keep their names, and the two show methods still use R.string.dialog_loading. The constructor that takes dispenserId and the spacing constants that the pager layout reads are unaffected. The mark belongs to one fragment, so two pages can each show their own last choice. I accept that, because removing it would need coordination outside this class.

Tests should pin down the state rather than the pixels. With pumps 1, 3 and 5, a tap on 3 selects only that button and calls selectPump once with 3. With both progress messages shown, hiding one leaves every button disabled, and hiding the second enables them all. Answering no to the distance question leaves no button selected, while answering yes keeps 3 selected. Recreating the fragment after a tap on 3 marks 3 again, and recreating it without any tap leaves all buttons at full opacity.

@@ -3,7 +3,9 @@
  * presenter, which then opens payment, opens the payment settings or asks for confirmation. The
  * station and the pump numbers come from the fragment arguments. Location updates start once the
  * buttons exist and stop when the view is destroyed. Progress messages are shown and hidden by
- * fixed tags.
+ * fixed tags, and no pump can be tapped while one of them is up. The chosen pump stays marked, also
+ * after the fragment is recreated, until another one is chosen or the user declines a station that
+ * is too far away.
  */
 package app.pump.select
 
@@ -26,6 +28,15 @@
 class PumpFragment : BaseMvpFragment<PumpPresenter, PumpView>, PumpView {
     private val dispenserId: Int
 
+    // The pump chosen last, or null. It outlives the view, so a rebuilt view shows it again.
+    private var selectedPump: Int? = null
+
+    // Pump numbers with their buttons in the current view; empty while there is no view.
+    private val pumpButtons = mutableListOf<Pair<Int, Button>>()
+
+    // Tags of the progress messages being shown. The buttons are enabled only while it is empty.
+    private val activeProgressTags = mutableSetOf<String>()
+
     constructor(dispenserId: Int) : super() {
         this.dispenserId = dispenserId
     }
@@ -40,11 +51,29 @@
         val BUTTON_SIZE_PX = dpToPx(60)
         val SMALL_SPACING_PX = dpToPx(2)
         val LARGE_SPACING_PX = dpToPx(4)
+
+        private const val SELECTED_PUMP_KEY = "SELECTED_PUMP"
+        // The two progress messages use separate tags so each can be dismissed on its own.
+        private const val FULL_DISPENSER_PROGRESS_TAG = "GET_FULL_DISPENSER_INFO_PROGRESS"
+        private const val DISPENSER_PROGRESS_TAG = "GET_DISPENSER_INFO_PROGRESS"
+        // Opacity of the other buttons once a pump is chosen.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getLayoutId() = R.layout.fragment_pump
 
-    override fun onFragmentCreate(savedInstanceState: Bundle?) {}
+    override fun onFragmentCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewReady, so that a rebuilt view cannot bring back an older
+        // choice. getInt alone would give 0 when no pump was chosen.
+        selectedPump = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_PUMP_KEY) }
+                ?.getInt(SELECTED_PUMP_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPump?.let { outState.putInt(SELECTED_PUMP_KEY, it) }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Both arguments are required: the !! throws if "STATION_EXTRA" or "PUMPS_EXTRA" is
@@ -61,17 +90,24 @@
             // "3" that call selectPump(1, station) and selectPump(3, station).
             button.setOnClickListener {
                 baseMvpActivity.trackEvent(Event.CHOOSED_FUEL_TYPE)
+                // Marked first, because the presenter may answer at once.
+                markPump(pump)
                 presenter.selectPump(pump, station) }
             pumpFlexbox.apply {
                 addView(button, BUTTON_SIZE_PX, BUTTON_SIZE_PX)
             }
+            pumpButtons.add(pump to button)
         }
+        renderPumpButtons()
         // Until the first location arrives, the presenter has none and skips the distance check.
         presenter.startLocationUpdates()
     }
 
     override fun onDestroyView() {
         presenter.stopLocationUpdates()
+        pumpButtons.clear()
+        // A hide call may never come once the view is gone; the next view must not stay disabled.
+        activeProgressTags.clear()
         super.onDestroyView()
     }
 
@@ -81,21 +117,48 @@
             get() = super.getPresenter()
 
     override fun showFullDispenserProgress() {
-        // The tag must match the one in hideFullDispenserProgress; the two progress messages use
-        // separate tags so each can be dismissed on its own.
-        showTaggedMessage("GET_FULL_DISPENSER_INFO_PROGRESS", R.string.dialog_loading)
+        beginPumpProgress(FULL_DISPENSER_PROGRESS_TAG)
     }
 
     override fun hideFullDispenserProgress() {
-        dismissByTag("GET_FULL_DISPENSER_INFO_PROGRESS")
+        endPumpProgress(FULL_DISPENSER_PROGRESS_TAG)
     }
 
     override fun showDispenserProgress() {
-        showTaggedMessage("GET_DISPENSER_INFO_PROGRESS", R.string.dialog_loading)
+        beginPumpProgress(DISPENSER_PROGRESS_TAG)
     }
 
     override fun hideDispenserProgress() {
-        dismissByTag("GET_DISPENSER_INFO_PROGRESS")
+        endPumpProgress(DISPENSER_PROGRESS_TAG)
+    }
+
+    private fun beginPumpProgress(tag: String) {
+        activeProgressTags.add(tag)
+        renderPumpButtons()
+        showTaggedMessage(tag, R.string.dialog_loading)
+    }
+
+    private fun endPumpProgress(tag: String) {
+        activeProgressTags.remove(tag)
+        renderPumpButtons()
+        dismissByTag(tag)
+    }
+
+    /** Marks the given pump as the chosen one; null removes the mark. */
+    private fun markPump(pump: Int?) {
+        selectedPump = pump
+        renderPumpButtons()
+    }
+
+    private fun renderPumpButtons() {
+        val chosenPump = selectedPump
+        val acceptsTaps = activeProgressTags.isEmpty()
+        for ((pump, button) in pumpButtons) {
+            button.isEnabled = acceptsTaps
+            button.isSelected = pump == chosenPump
+            // Without a choice no button is dimmed.
+            button.alpha = if (chosenPump == null || pump == chosenPump) 1f else DIMMED_ALPHA
+        }
     }
 
     override fun openPayment(fullDispenserInfo: FullDispenserInfo) {
@@ -130,8 +193,8 @@
             setMessage(getString(
                     R.string.dialog_station_too_far_text,
                     toDistance(distance)))
-            // Not cancelable, so the user has to answer: yes runs positiveCallback, no only closes
-            // the dialog.
+            // Not cancelable, so the user has to answer: yes runs positiveCallback, no closes the
+            // dialog and removes the mark from the chosen pump.
             cancelable = false
             setPositiveText(getString(R.string.dialog_station_too_far_yes))
             setPositiveCallback {
@@ -139,7 +202,10 @@
                 positiveCallback()
             }
             setNegativeText(getString(R.string.dialog_station_too_far_no))
-            setNegativeCallback { dismiss() }
+            setNegativeCallback {
+                dismiss()
+                markPump(null)
+            }
         }.show()
     }
 }
